Turning a report into ContentValues relies on a long switch that has to pair every ReportField constant with the right public field. The switch has no default and its cases do not follow the enum's order. A constant added without a case compiles, and its column then always receives null. We want each report column's source to be declared next to the column itself, so a new field cannot be added without saying where its value comes from. The keys, their order and the values written must stay exactly as they are today.

Today toContentValues loops over ReportField.values(). For each constant it sets a local value to null, then runs a switch of twenty-two cases, each copying one public field of the report into value. Afterwards it calls CommonHelpers.putValue with the constant's name as the key. The loop fixes the key order, so the output follows the enum declaration. The switch only decides which field feeds each key.

The weakness is that the enum and the switch are two lists that must agree, and nothing enforces it. The switch has no default branch. The comment above the loop even says that a constant without a case leaves value null and hands that null to putValue. The schema is shared: the report database builds its column additions from ReportField.values(). So a new constant gets a real column, and a forgotten case means the column is written with null on every report, with no error anywhere.

The switch is also hard to check by eye. RP_PROBLEM_TYPE_INT and RP_PROBLEM_SUBTYPE_INT sit near the end of it, after the app experience cases, while the enum declares them right after their String counterparts. A comment has to explain that mismatch. To confirm the mapping is complete, a reader has to count twenty-two cases against twenty-two constants in a different order.

My approach is to make each constant responsible for reading its own value. ReportField gets an abstract method, readFrom, that takes a ReportData and returns the boxed value for that column. Every constant gets a one-line class body that returns the matching field. Java requires every constant of an enum with an abstract method to implement it, so a constant without a reader no longer compiles. That turns the silent null into a build error. Each constant's source field then sits on the same line as its name, version and type.

The code suggests two other fixes. One is to add a default branch that throws, but that only fails at runtime, the first time a report is written, and it keeps the two parallel lists. The other is a separate map from constant to accessor built in a static block. That still allows a missing entry and needs lambdas or twenty-two anonymous classes anyway. The abstract method keeps everything inside the enum the rest of the program already uses, and it is the only option where the compiler enforces completeness.

The enum is a static nested type, so it cannot see the report's fields directly. That is why readFrom takes the report as a parameter. The fields are public, so the constant bodies can read them through it. The method is package-private because only toContentValues in this class calls it. It is not part of FieldKey and should not widen that interface for other records.

After this, toContentValues shrinks to the loop and a single putValue call per constant, passing rd.name() and rd.readFrom(this). The key is still the constant's name, the order is still declaration order, and putValue still gets the same kinds of values. Primitive fields still come through autoboxing: sentimentAdj becomes a Boolean, manualLat a Double, problemTypeInt an Integer. The String fields, appQoeLastUsed and a null locationContext still arrive as null.

RP_MAN_LOC_CONTEXT is the only constant with logic: it writes the context's offset, or null when no context is set. The conditional expression mixes null with an int, so its type is Integer. That boxes the offset just as the old assignment into an Object did. I move the example comment about the offsets onto a line above that constant so the explanation stays next to the code it describes. The comment about the int problem fields appearing late no longer has anything to refer to, so it goes.

Take a report where SurveyInterface maps an argument of 0 to INDOORS and a caller sets problemTypeInt to 5, leaving everything else default. Under the present lines, the loop writes RP_PROBLEM_TYPE as null and RP_PROBLEM_TYPE_INT as Integer 5. RP_SENTIMENT_ADJ gets Boolean false, RP_MAN_LAT Double 0.0 and RP_MAN_LOC_CONTEXT Integer 0. Under the new lines the same keys come out in the same order with the same values, because each constant returns exactly the expression its case used to assign.

A second example is the app experience path in SurveyService. It fills appQoePackage, appQoeActivity, appQoeLastUsed, appQoeExperience and appQoeComment, and leaves locationContext null. Both before and after, RP_APPQOE_LAST_USED carries whatever Integer was assigned, possibly null, and RP_MAN_LOC_CONTEXT is null. The five app fields land under their RP_APPQOE keys unchanged.

There are a few side effects. Constants with class bodies become instances of anonymous subclasses, so getClass on a constant no longer returns ReportField itself, though getDeclaringClass still does. values(), name(), ordinal, EnumSet, EnumMap and switches over the enum all behave as before. The database code probably only uses getName, getType and getVersion through FieldKey, which are unchanged. I still want to check that nothing keys on the runtime class of a FieldKey. The versions and value types stay the same, so no column definitions or stored data shift.

Two comments describe the old mechanism and become false: the file header, which says each constant needs its own case; and the loop comment about a missing case leading to a null. I rewrite the header to say each constant reads its own field. I extend the javadoc to mention the reader and replace the loop comment with one about the compiler enforcing a reader per constant. The LocationContext comment about offsets is still accurate and stays.

A test should fill every public field with a distinct non-default value, call toContentValues on an empty ContentValues, and check that exactly twenty-two keys come back with the expected values. It should check INDOORS, OUTDOORS and UNKNOWN giving 0, 1 and -1, and a null context giving a null entry. A null appQoeLastUsed must stay null rather than 0. Comparing the key iteration against ReportField.values() would also pin the order, if the ContentValues implementation in the test environment preserves insertion order.

@@ -1,9 +1,9 @@
 /*
  * Holds one user problem report and flattens it into ContentValues keyed by ReportField names. The
  * report covers problem type, sentiment, detail, a manual location, an app experience and a custom
- * question answer. toContentValues walks every ReportField constant and picks the matching public
- * field, so each constant needs its own case to be written with a value. LocationContext is stored
- * by its offset number, not by its name.
+ * question answer. toContentValues walks every ReportField constant and asks it to read its own
+ * public field, so a constant cannot be declared without saying where its value comes from.
+ * LocationContext is stored by its offset number, not by its name.
  */
 package app.device.status;
 
@@ -50,31 +50,32 @@
      * Column schema for the report. Each constant's name is the ContentValues key, its class is
      * the declared value type, and its number is what getVersion returns. The base fields use
      * 3000000, and the location context, app experience and custom question groups use higher
-     * numbers.
+     * numbers. Each constant also reads its own value from the ReportData being written.
      */
     public enum ReportField implements FieldKey {
-        RP_PROBLEM_TYPE(3000000, String.class),
-        RP_PROBLEM_TYPE_INT(3000000, Integer.class),
-        RP_PROBLEM_SUBTYPE(3000000, String.class),
-        RP_PROBLEM_SUBTYPE_INT(3000000, Integer.class),
-        RP_SENTIMENT_ADJ(3000000, Boolean.class),
-        RP_SENTIMENT(3000000, String.class),
-        RP_SENTIMENT_INT(3000000, Integer.class),
-        RP_DETAIL_ADJ(3000000, Boolean.class),
-        RP_DETAIL(3000000, String.class),
-        RP_LOC_ADJ(3000000, Boolean.class),
-        RP_MAN_LAT(3000000, Double.class),
-        RP_MAN_LNG(3000000, Double.class),
-        RP_MAN_LOC_CONTEXT(3019000, Integer.class),
-        RP_APPQOE_PACKAGE(3022000, String.class),
-        RP_APPQOE_ACTIVITY(3022000, String.class),
-        RP_APPQOE_LAST_USED(3022000, Integer.class),
-        RP_APPQOE_EXPERIENCE(3022000, String.class),
-        RP_APPQOE_COMMENT(3022000, String.class),
-        RP_CUST_QUESTION_ID(3024000, String.class),
-        RP_CUST_QUESTION_TXT(3024000, String.class),
-        RP_CUST_RESPONSE_ID(3024000, String.class),
-        RP_CUST_RESPONSE_TXT(3024000, String.class);
+        RP_PROBLEM_TYPE(3000000, String.class) { @Override Object readFrom(ReportData report) { return report.problemType; } },
+        RP_PROBLEM_TYPE_INT(3000000, Integer.class) { @Override Object readFrom(ReportData report) { return report.problemTypeInt; } },
+        RP_PROBLEM_SUBTYPE(3000000, String.class) { @Override Object readFrom(ReportData report) { return report.problemSubtype; } },
+        RP_PROBLEM_SUBTYPE_INT(3000000, Integer.class) { @Override Object readFrom(ReportData report) { return report.problemSubtypeInt; } },
+        RP_SENTIMENT_ADJ(3000000, Boolean.class) { @Override Object readFrom(ReportData report) { return report.sentimentAdj; } },
+        RP_SENTIMENT(3000000, String.class) { @Override Object readFrom(ReportData report) { return report.sentiment; } },
+        RP_SENTIMENT_INT(3000000, Integer.class) { @Override Object readFrom(ReportData report) { return report.sentimentInt; } },
+        RP_DETAIL_ADJ(3000000, Boolean.class) { @Override Object readFrom(ReportData report) { return report.detailAdj; } },
+        RP_DETAIL(3000000, String.class) { @Override Object readFrom(ReportData report) { return report.detail; } },
+        RP_LOC_ADJ(3000000, Boolean.class) { @Override Object readFrom(ReportData report) { return report.locationAdj; } },
+        RP_MAN_LAT(3000000, Double.class) { @Override Object readFrom(ReportData report) { return report.manualLat; } },
+        RP_MAN_LNG(3000000, Double.class) { @Override Object readFrom(ReportData report) { return report.manualLng; } },
+        // Example: INDOORS writes 0, OUTDOORS 1 and UNKNOWN -1; a null context writes null.
+        RP_MAN_LOC_CONTEXT(3019000, Integer.class) { @Override Object readFrom(ReportData report) { return report.locationContext == null ? null : report.locationContext.offset; } },
+        RP_APPQOE_PACKAGE(3022000, String.class) { @Override Object readFrom(ReportData report) { return report.appQoePackage; } },
+        RP_APPQOE_ACTIVITY(3022000, String.class) { @Override Object readFrom(ReportData report) { return report.appQoeActivity; } },
+        RP_APPQOE_LAST_USED(3022000, Integer.class) { @Override Object readFrom(ReportData report) { return report.appQoeLastUsed; } },
+        RP_APPQOE_EXPERIENCE(3022000, String.class) { @Override Object readFrom(ReportData report) { return report.appQoeExperience; } },
+        RP_APPQOE_COMMENT(3022000, String.class) { @Override Object readFrom(ReportData report) { return report.appQoeComment; } },
+        RP_CUST_QUESTION_ID(3024000, String.class) { @Override Object readFrom(ReportData report) { return report.custQuestionId; } },
+        RP_CUST_QUESTION_TXT(3024000, String.class) { @Override Object readFrom(ReportData report) { return report.custQuestionText; } },
+        RP_CUST_RESPONSE_ID(3024000, String.class) { @Override Object readFrom(ReportData report) { return report.custResponseId; } },
+        RP_CUST_RESPONSE_TXT(3024000, String.class) { @Override Object readFrom(ReportData report) { return report.custResponseText; } };
 
         public final Class valueType;
         public final int versionCode;
@@ -98,6 +99,11 @@
         public int getVersion() {
             return this.versionCode;
         }
+
+        /**
+         * Returns this column's value from the given report, boxed; null fields stay null.
+         */
+        abstract Object readFrom(ReportData report);
     }
 
     /**
@@ -129,84 +135,10 @@
 
     @Override
     public ContentValues toContentValues(ContentValues values) {
-        // Keys are written in ReportField declaration order. A constant without a case would leave
-        // value null, and CommonHelpers.putValue would receive that null.
+        // Keys are written in ReportField declaration order. Every constant must implement
+        // readFrom, so a new column cannot compile without a source for its value.
         for (ReportField rd : ReportField.values()) {
-            String key = rd.name();
-            Object value = null;
-            switch (rd) {
-                case RP_PROBLEM_TYPE:
-                    value = problemType;
-                    break;
-                case RP_PROBLEM_SUBTYPE:
-                    value = problemSubtype;
-                    break;
-                case RP_SENTIMENT_ADJ:
-                    value = sentimentAdj;
-                    break;
-                case RP_SENTIMENT:
-                    value = sentiment;
-                    break;
-                case RP_SENTIMENT_INT:
-                    value = sentimentInt;
-                    break;
-                case RP_DETAIL_ADJ:
-                    value = detailAdj;
-                    break;
-                case RP_DETAIL:
-                    value = detail;
-                    break;
-                case RP_LOC_ADJ:
-                    value = locationAdj;
-                    break;
-                case RP_MAN_LAT:
-                    value = manualLat;
-                    break;
-                case RP_MAN_LNG:
-                    value = manualLng;
-                    break;
-                case RP_MAN_LOC_CONTEXT:
-                    // Example: INDOORS writes 0, OUTDOORS 1 and UNKNOWN -1; a null context writes
-                    // null.
-                    value = locationContext == null ? null : locationContext.offset;
-                    break;
-                case RP_APPQOE_PACKAGE:
-                    value = appQoePackage;
-                    break;
-                case RP_APPQOE_ACTIVITY:
-                    value = appQoeActivity;
-                    break;
-                case RP_APPQOE_LAST_USED:
-                    value = appQoeLastUsed;
-                    break;
-                case RP_APPQOE_EXPERIENCE:
-                    value = appQoeExperience;
-                    break;
-                case RP_APPQOE_COMMENT:
-                    value = appQoeComment;
-                    break;
-                case RP_PROBLEM_TYPE_INT:
-                    // The int problem fields appear late in the switch, but the enum order still
-                    // writes them right after their String counterparts.
-                    value = problemTypeInt;
-                    break;
-                case RP_PROBLEM_SUBTYPE_INT:
-                    value = problemSubtypeInt;
-                    break;
-                case RP_CUST_QUESTION_ID:
-                    value = custQuestionId;
-                    break;
-                case RP_CUST_QUESTION_TXT:
-                    value = custQuestionText;
-                    break;
-                case RP_CUST_RESPONSE_ID:
-                    value = custResponseId;
-                    break;
-                case RP_CUST_RESPONSE_TXT:
-                    value = custResponseText;
-                    break;
-            }
-            CommonHelpers.putValue(values, key, value);
+            CommonHelpers.putValue(values, rd.name(), rd.readFrom(this));
         }
         return values;
     }
